The SDK can save the list of geofence regions, but nothing can read that list back. Anything that needs the known regions after a restart, such as re-registering geofences or checking region status, has to fetch them from the server again, even though a copy sits in preferences.

Reading the stored regions should be as easy as reading the other stored settings. The call should return the saved regions in order. When nothing was ever saved, or the list was cleared with null, it should return an empty list rather than null, the same way the map readers behave.

Today `setRegionsList` turns a `List<Region>` into JSON with Gson and stores it under the "regionsList" key, or stores null to clear it. Every other JSON value this class writes has a matching reader built on the private `fromJson` helper: the options, the device info map and the region status map. The region list is the only one without a reader. It is written and cleared, but the class offers no way to read it back. Any code that wants the regions has to request them from the server again, or read the preferences file itself with the key string copied out of this class.

The fix is a public reader, `getRegionsList()`, that follows the pattern of `getDMCDeviceInfoMapfromSP` and `getRegionStatusMap`. It passes a `TypeToken` for the concrete collection so Gson knows the element type, and it gives a new mutable empty collection as the default. I use `TypeToken<ArrayList<Region>>` so the result is a mutable `ArrayList`, just as the map readers return a `HashMap`. The method still declares `List<Region>`, which matches the parameter type of `setRegionsList`. The only new import this needs is `java.util.ArrayList`.

I also considered two alternatives. A reader that returns null when nothing is stored would match `resolveOptionsFromPreviousRegistration`. But that null is there because the options have no sensible empty value. An empty region list is a perfectly sensible value, and returning it lets callers loop over the result without a null check. The other alternative is a reader that takes a caller-supplied default, like `getRegionsVersion(int def)`. That adds an argument nobody needs, because the only reasonable default is an empty list.

The reader and the writer must use the same key. Right now "regionsList" is written as a string literal inside `setRegionsList`. Writing the same literal again in the new method would invite the two to drift apart. So I move it into a private constant next to `PREFS_NAME` and use that constant in both methods. The stored key itself stays "regionsList", so any list already on disk is still found. The JSON format does not change either, since the writer still calls `gson.toJson` on the list exactly as before.

There is one edge case in `fromJson`. It only falls back to the default when the stored string is null. If the stored string is present but Gson reads it as null, for example an empty string or the literal text "null", then `gson.fromJson` returns null and that null would be passed straight back. `setRegionsList` never writes such a value, because a null list removes the key and a non-null list becomes a JSON array. Still, the promise to callers is "never null", so I put a small check after the `fromJson` call that turns a null result into a new empty list. I leave malformed JSON alone. It throws from Gson here just as it does for the map readers, and catching it only for this one reader would make the class inconsistent.

Two comments need updating. The comment on `setRegionsList` says a null list removes the key, which is still true, and I extend it to say that a later read then gives an empty list. The class header says the JSON readers give a default when a key was never written. It should now also say that the region list comes back empty when it was never stored or was cleared with null. Callers that write the list, such as the geofencing client calling `setRegionsList(null)` alongside `setRegionsVersion(0)`, still compile and behave exactly as they do now.

Here is how it behaves for two examples. After `setRegionsList` with two regions, the preferences hold a JSON array with two objects under "regionsList". Today nothing can read that value through this class. With the new reader, `getRegionsList()` returns an `ArrayList` of size 2 in the same order. After `setRegionsList(null)`, the key is gone. Today there is still nothing to read. With the new reader, the call returns an empty `ArrayList`, and a caller can add to it and save it back with `setRegionsList`.

A test should check four things. A list that is saved and then read back is equal in size and order. A fresh preferences file reads as an empty list that is not null. Clearing with null and then reading gives an empty list. Storing an empty string under the key by hand also gives an empty list rather than null. It should also check that the returned list is mutable, so that add does not throw.

@@ -2,8 +2,9 @@
  * Stores settings in one private shared-preferences file, either as primitives or as Gson JSON
  * strings for options, maps and region lists. init lazily makes the single instance from the
  * application context. Every write goes through apply, which updates memory at once and writes to
- * disk in the background. The JSON readers give a default when a key was never written. The tenant
- * id has no key of its own and is read out of the stored options.
+ * disk in the background. The JSON readers give a default when a key was never written; the region
+ * list written by setRegionsList reads back as a new empty list when it was never stored or was
+ * cleared with null. The tenant id has no key of its own and is read out of the stored options.
  */
 package com.melrerel.internal.util;
 
@@ -16,6 +17,7 @@
 import com.melrerel.MelrerelOptions;
 import com.melrerel.internal.geo.Region;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
  */
 public class SharedPreferenceUtil {
     private static final String PREFS_NAME = "melrerel_prefs";
+    /** Key under which the region list is stored as a JSON array, shared by its writer and reader. */
+    private static final String REGIONS_LIST_KEY = "regionsList";
     /**
      * Volatile so that getInstance, which takes no lock, sees the object that init published under
      * the class lock.
@@ -167,8 +171,17 @@
     }
 
     public void setRegionsList(List<Region> regions) {
-        // A null list stores null, which SharedPreferences treats as removing the key.
-        putString("regionsList", regions != null ? gson.toJson(regions) : null);
+        // A null list stores null, which SharedPreferences treats as removing the key, so a later
+        // getRegionsList gives an empty list.
+        putString(REGIONS_LIST_KEY, regions != null ? gson.toJson(regions) : null);
+    }
+
+    public List<Region> getRegionsList() {
+        // Gives a new empty mutable list when nothing is stored, matching the map readers, so
+        // callers can iterate without a null check and add regions before saving them back.
+        List<Region> regions = fromJson(REGIONS_LIST_KEY, new TypeToken<ArrayList<Region>>() {}, new ArrayList<>());
+        // A stored value that Gson reads as null, such as an empty string, is treated as no list.
+        return regions != null ? regions : new ArrayList<>();
     }
 
     public long getRegionStatusDate(long def) {
